On the sign-up photo step, a picture that comes in lying on its side stays that way. The user sees it sideways in the circle, and the only choices are to save it like that, choose another one or leave. People should be able to turn the chosen photo left or right in quarter turns before saving. The circle should show each turn, and the saved picture should match it. A newly chosen photo should start unturned, turning should be unavailable while a save runs, and the save button should stay where it is. This picture is the first thing others see.

The screen holds the chosen photo in a single piece of state, preview, and does nothing to it between choosing and saving. The circle draws preview through asImageBitmap with a Crop content scale, and the save handler reads the same value into bmp, scales it with a limit of 1024 and encodes the result at quality 70. Whatever orientation the pixels have when they arrive is the orientation that gets drawn and encoded.

That matters because many phones store a portrait shot as landscape pixels plus an orientation tag in the file. BitmapFactory, which is imported here and probably decodes the gallery choice, returns pixels as stored and does not apply that tag. The result is a face on its side, with no control on the screen to put it right.

One answer would be to read the tag and correct the bitmap automatically. I prefer a control the user operates. Reading the tag helps only files that carry a correct one, so a screenshot of a sideways picture, or an image whose tag was stripped along the way, would still be wrong. It would also bring in another API for a narrower result. Manual turning covers every source, and an automatic correction could be placed in front of it later without conflict.

The next choice is where the turn lives. The simplest code would replace preview with a rotated bitmap on each tap, but a gallery photo may be very large, and every tap would then allocate another full-size copy in the click handler. Instead I keep the angle as its own state, rotationDegrees, and leave the bitmap alone. A tap changes one integer, the circle draws the photo at that angle, and real pixel work happens once, at save, on the copy that has already been scaled down.

The angle belongs to one particular photo, so it has to go back to 0 when the photo changes. I could assign 0 in each place that sets preview, but a later third source could easily forget it. Keying the remembered state on preview puts the rule in one spot: a different bitmap, or a change to null, gives a fresh 0. Bitmap does not define value equality, so even choosing the same picture again yields a new object and an unturned start. If a picker is cancelled and preview is left as it was, the key does not change and the angle survives, which is what someone who changed their mind expects.

The arithmetic stays within 0, 90, 180 and 270. Turning right adds 90 and wraps at 360; turning left adds 270 and wraps, which avoids negative values. From 0, one tap left gives 270, a second gives 180, and a tap right from 270 gives 0 again. Four taps in either direction return to the start with nothing lost, because the pixels have not been resampled along the way.

Drawing is straightforward because the photo fills a square frame and is cropped to it. A quarter turn about the centre maps a square onto itself, so no empty corners appear, and the part of the picture showing is the same part, only turned. For a photo that has not been turned the rotation is 0 degrees and the circle looks as it does today.

On save, I read the angle right beside bmp, before the coroutine is launched, so both values come from the moment of the tap. Reading it inside the coroutine would leave a small gap, since busy is also set only once the coroutine starts. The turn comes after scaling and before encoding. Take a 4000 by 3000 photo of someone lying on their side. The scaling helper probably yields 1024 by 768, and today exactly that sideways image is encoded. With one tap to the right the encoded image is 768 by 1024 and upright. With no taps the angle is 0, the scaled bitmap goes to the encoder directly, and no extra bitmap is created. The longest side is the same before and after a quarter turn, so the size limit still holds.

The two buttons need a home, and they make sense only when there is a photo. The fixed 80dp gap between the circle and the save button suits them: I turn the gap into a strip of the same height and show the buttons at its top when preview is not null. The save button therefore does not jump when a photo is chosen or cleared. Both buttons are disabled while busy is true, like the controls the busy comment already lists, and I extend that comment to name them.

The labels are plain English literals, Rotate left and Rotate right. String resources would be better for translation, but they sit outside this screen's source, and moving the labels there is a sensible follow-up that does not affect behaviour. The header description also has to change, because it counts three states and describes a save that only scales and compresses.

A failed save needs no special care. Nothing in the save path writes to preview or to the angle, so the circle keeps showing the turned photo, and another attempt starts from the same bitmap and the same angle instead of turning an already turned image a second time. Whether the controls come back after a failure depends on busy being cleared, which probably happens further down the same handler and is worth checking by hand.

A test should pin down that the turn buttons are absent with no photo and present with one, that they are disabled during a save, and that choosing a different photo resets the angle. On the output side, a small bitmap with one marked corner is enough: after one turn right, the encoded image should have its width and height swapped and the top-left mark at the top right, and with no turn the dimensions and the mark should be where they were. A left tap followed by a right tap should give the same picture as no taps at all.

@@ -1,15 +1,17 @@
 /*
  * A sign-up step where the user picks a profile photo from the gallery or the camera, sees it in a
- * circular preview, and saves it before entering the main area. Three remembered states drive the
- * screen: preview holds the chosen bitmap, showPicker opens the source dialog, and busy is set
- * while a save runs. The dialog starts one of two activity-result launchers, and their callbacks
- * write preview. Save reads preview, scales and compresses it, uploads it, records it on the
- * profile, and then hands control to ShellViewModel, as Skip and Back also do.
+ * circular preview, turns it upright if needed, and saves it before entering the main area. Four
+ * remembered states drive the screen: preview holds the chosen bitmap, rotationDegrees holds how
+ * far the user has turned it, showPicker opens the source dialog, and busy is set while a save
+ * runs. The dialog starts one of two activity-result launchers, and their callbacks write preview.
+ * Save reads preview and rotationDegrees, scales, turns and compresses the photo, uploads it,
+ * records it on the profile, and then hands control to ShellViewModel, as Skip and Back also do.
  */
 package me.besti.bestiapp.ui.auth
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -74,9 +77,13 @@
     // A null value means no photo is chosen yet: the circle shows placeholder text and the save
     // button is disabled.
     var preview by remember { mutableStateOf<Bitmap?>(null) }
+    // The clockwise turn the user asked for: 0, 90, 180 or 270. It is keyed on preview, so a newly
+    // chosen photo starts unturned. The bitmap itself is not altered; the circle draws it at this
+    // angle and Save turns the scaled copy.
+    var rotationDegrees by remember(preview) { mutableStateOf(0) }
     var showPicker by remember { mutableStateOf(false) }
-    // While true, Skip, the photo circle and Save are all disabled and a spinner overlay is drawn,
-    // so a second save or a skip cannot overlap a running upload.
+    // While true, Skip, the photo circle, the rotate buttons and Save are all disabled and a
+    // spinner overlay is drawn, so a second save or a skip cannot overlap a running upload.
     var busy by remember { mutableStateOf(false) }
 
     // The picker returns a null Uri when the user backs out, and in that case the earlier preview
@@ -159,7 +166,11 @@
                     Image(
                         bitmap = bmp.asImageBitmap(),
                         contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
+                        // A quarter turn maps the square frame onto itself, so a turned photo
+                        // still fills the circle.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .rotate(rotationDegrees.toFloat()),
                         contentScale = ContentScale.Crop,
                     )
                 } ?: Text(
@@ -168,7 +179,32 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(80.dp))
+            // This strip keeps its 80dp height with or without a photo, so the save button does
+            // not move when the rotate buttons appear.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(80.dp),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                if (preview != null) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Adding 270 and wrapping at 360 is a quarter turn to the left without
+                        // ever going negative.
+                        TextButton(
+                            onClick = { rotationDegrees = (rotationDegrees + 270) % 360 },
+                            enabled = !busy,
+                        ) { Text("Rotate left") }
+                        TextButton(
+                            onClick = { rotationDegrees = (rotationDegrees + 90) % 360 },
+                            enabled = !busy,
+                        ) { Text("Rotate right") }
+                    }
+                }
+            }
 
             // The early return guards a null preview even though the button is already disabled in
             // that state.
@@ -176,6 +212,7 @@
                 text = stringResource(R.string.profile_save_changes),
                 onClick = {
                     val bmp = preview ?: return@AuthFilledButton
+                    val degrees = rotationDegrees
                     scope.launch {
                         // busy is set inside the coroutine, so the spinner appears when the
                         // coroutine starts rather than at the moment of the tap.
@@ -189,9 +226,18 @@
                                 ?: throw IllegalArgumentException("Not signed in")
                             // The 1024 size limit and JPEG quality 70 are passed to
                             // ProfileImageUtils; the scaled copy, not the original bitmap, is what
-                            // gets encoded.
+                            // gets turned and encoded.
                             val scaled = ProfileImageUtils.scaleToMaxDimension(bmp, 1024)
-                            val jpeg = ProfileImageUtils.toJpeg(scaled, 70)
+                            // An unturned photo is encoded as it is, without another copy.
+                            val turned = if (degrees == 0) {
+                                scaled
+                            } else {
+                                val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+                                Bitmap.createBitmap(
+                                    scaled, 0, 0, scaled.width, scaled.height, matrix, true,
+                                )
+                            }
+                            val jpeg = ProfileImageUtils.toJpeg(turned, 70)
                             // The upload must finish first because its returned URL and ref are
                             // what the profile column stores. If the column update fails, the
                             // uploaded file stays and navigation does not happen.
